The video row binding states the same logic several times over, which makes it harder to read and easier to break. Click handling repeats the listener lookup and null check for every source id inside nested conditions, although two of the ids do the same thing. Both setters carry the same sequence of marking a change and announcing it. The rebind step re-tests a condition it is already inside, records bits nobody reads, and copies the selected state through a spare variable. Each rule should appear once, with clicks, notifications and displayed values behaving exactly as they do today.

The click handler decides what to do through three levels of nested conditions written in the negative: not 1, then not 2, then equal to 3. Each of the three leaves reads the current listener into its own local, reads the current video into another, tests the listener for null and makes one call. The comment above it explains the behaviour in a few sentences, and the code takes far more lines to say the same thing.

The repetition hides how little actually varies. Id 1 calls onItemClick, ids 2 and 3 both call onItemAction, and everything else is common to all of them. A reader has to compare the bodies for 2 and 3 line by line to be sure they agree, and somebody changing one of them could easily forget the other. That is the main reason I want to restructure it.

I read the listener once at the top, return if it is null, and then switch on the source id. Ids 2 and 3 become two labels on one call, so the fact that they share a behaviour is visible in the structure. The numeric ids stay as they are, because the comment directly above already ties each number to its view and stays accurate. An explicit default that does nothing keeps unknown ids ignored, as the present nesting does.

Take a click with id 2 while a listener is set and the video is null. Today the first test passes because 2 is not 1, the second fails because 2 is 2, and the else branch calls onItemAction with null. Under the switch, the listener is not null, the label for 2 falls through to the one for 3, and onItemAction receives null again. I deliberately do not guard the video, since the comment says a null video is still passed on. With no listener, every id ends in no call both before and after.

The setters have the same kind of problem on a smaller scale. setVideo stores its value, ors 1 into mDirtyFlags inside a synchronized block, then calls b(156) and s(). setVideoListener does precisely the same with 2 and 33. Only the stored field and those two numbers differ, while the locking and the order of the calls are a rule both must follow.

I move that rule into one private method taking the bit and the field id. Each setter keeps its own assignment first, because the value has to be in place before the change is marked and announced. The lock still covers only the flag update, and b and s still run after it is released, in that order. Widening the lock over those calls would look tidy, but it would alter what runs while the monitor is held, and a clean-up has no business doing that.

In the rebind step, the values for the row are computed inside a block guarded by mask 5. Within that block the same mask is tested a second time, and dirtyFlags is not altered in between, so the inner test is always true. All it protects is setting bit 16 or bit 8 depending on isBest, and the comment there says that nothing below reads them. The whole inner block can go, along with its comment, which would otherwise describe something that no longer happens.

The same block also fills a local called selected in both branches and copies it into checked at the end. Nothing happens to it on the way, so assigning checked directly in each branch gives the same result with one name fewer. I keep the explicit false in the branch for a null video, because the comment there lists an unchecked box among the outcomes and the assignment makes that plain. The label visibility becomes a single conditional using View.VISIBLE and View.GONE, which are the 0 and 8 the comment already names.

Suppose the flags are 1 and the video is the best item and selected. At present dirtyFlags goes from 1 to 17, visibility becomes 0, and checked becomes true by way of selected. Afterwards dirtyFlags stays 1, visibility is View.VISIBLE, which is 0, and checked is true straight away. With flags 4 and a null video, the present code turns 4 into 12, sets visibility to 8 and leaves checked false; the new code keeps 4 and yields the same 8 and false. Bits 8 and 16 overlap neither 4 nor 5, so tests against those masks are unaffected by their absence.

I considered going further and merging the null-video branch into defaults set up front. That would be shorter, but the else branch for an unneeded rebind assigns visibility 0, whereas a null video needs 8, so the defaults would have to be rethought together with it. The explicit branches are readable once the noise is gone, so I leave that shape alone. Named constants for the bits are also tempting, but they would address a different complaint from the duplication I am after here.

Nothing changes for code that uses this class. The data binder mapper creates it with new VideoItemBinding(target), and the constructor is not involved. setVideo, setVideoListener and onClick keep their signatures, and the only new member is private. The superclass probably has no method that clashes with the new private name, which the compiler would confirm at once.

A test should pin the click routing first: id 1 reaches onItemClick, ids 2 and 3 reach onItemAction, an unknown id reaches neither, a null video is handed through, and a missing listener is harmless. Next, each setter should raise its own bit and announce its own field id, 156 for the video and 33 for the listener. Finally, a rebind should show the info label for a best video and hide it for an ordinary or null one, with the checkbox following the selected state.

@@ -79,28 +79,20 @@
         // Id 1, the container, calls onItemClick; ids 2 (checkbox) and 3 (root view) both call
         // onItemAction. With no listener set, the click is dropped; when a listener exists, a null
         // video is still passed to it.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    VideoActionListener videoActionListener = this.videoListener;
-                    Video video2 = this.video;
-                    if (videoActionListener != null) {
-                        videoActionListener.onItemAction(video2);
-                    }
-                }
-            } else {
-                VideoActionListener videoActionListener2 = this.videoListener;
-                Video video3 = this.video;
-                if (videoActionListener2 != null) {
-                    videoActionListener2.onItemAction(video3);
-                }
-            }
-        } else {
-            VideoActionListener videoActionListener3 = this.videoListener;
-            Video video4 = this.video;
-            if (videoActionListener3 != null) {
-                videoActionListener3.onItemClick(video4);
-            }
+        VideoActionListener listener = this.videoListener;
+        if (listener == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                listener.onItemClick(this.video);
+                break;
+            case 2:
+            case 3:
+                listener.onItemAction(this.video);
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,21 +123,22 @@
 
     public final void setVideo(Video video) {
         this.video = video;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-        b(156);
-        s();
+        markChanged(1L, 156);
     }
 
     public final void setVideoListener(VideoActionListener videoListener) {
         // Bit 2 triggers no view update in e(), because the listener is read only inside onClick;
         // for example, flags 2 fail both the mask-4 check and the mask-5 check.
         this.videoListener = videoListener;
+        markChanged(2L, 33);
+    }
+
+    // Sets the dirty bit under the lock, then calls b() and s() after releasing it.
+    private void markChanged(long dirtyBit, int fieldId) {
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        b(33);
+        b(fieldId);
         s();
     }
 
@@ -164,34 +157,20 @@
         // Mask 5 is bits 1 and 4: a new video or a full rebind.
         if ((dirtyFlags & 5) != 0) {
             boolean isBest;
-            boolean selected;
             if (item != null) {
                 isBest = item.isBest();
-                selected = item.getSelected();
+                checked = item.getSelected();
                 duration = item.getDuration();
                 path = item.getUri();
             } else {
                 // A null video gives an unchecked box, zero duration, a null path and, because
                 // isBest is false, a hidden info label.
                 isBest = false;
-                selected = false;
+                checked = false;
                 duration = 0;
             }
-            if ((dirtyFlags & 5) != 0) {
-                // Bits 16 and 8 only record which branch was taken; nothing below reads them.
-                if (isBest) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
             // The info label is VISIBLE (0) for the best video and GONE (8) otherwise.
-            if (!isBest) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-            checked = selected;
+            visibility = isBest ? View.VISIBLE : View.GONE;
         } else {
             visibility = 0;
             duration = 0;
